The cart model repeats the same boilerplate in every method. Each of the three cart requests (list, edit quantity, batch delete) resets the connection and sets the same API address before it sets its own method name. Each of the three reply parsers repeats an identical try/catch around FastJsonUtils that returns null on failure. A new cart call, or a change to the endpoint or to the parse-failure handling, has to be made in three places at once. The class should keep exactly its current behaviour, with the shared request setup and the shared parsing written only once.

Today every request method in ShopcartModel opens with the same three statements. It calls conn.reset(), sets the full URL to the mall API address, and sets a method path. Only the path differs: "/cart/list", "/cart/edit" or "/cart/batchDelete". After that each method puts its own body fields and returns conn.doPost(). The parsing side has the same shape. parseResultData, parseEditGoodsQuantityData and parseDeleteShopcartGoodsData each declare a local set to null, call FastJsonUtils.getSingleBean inside a try, print the stack trace on any Exception and return the local. They differ only in the target class (ParseMultiShopcartBean or BaseResultBean), in the parameter name and in the local's name.

That duplication is the weakness. The API address appears three times as a literal, so pointing the cart at another base URL means finding every copy. The null-on-failure contract stated in the class header comment is enforced by three separate copies of the catch block, and nothing keeps them in step. Adding a fourth cart call, for example a clear-cart request, would invite a fourth copy of both patterns.

I want two private helpers. The first is prepareRequest(String method). It performs the reset, the URL and the method path, so each public request method keeps only its own putBody calls and the doPost. The second is a generic parseBean(String json, Class<T> beanClass). It wraps FastJsonUtils.getSingleBean in the existing try/catch and returns the bean, or null when parsing throws. The existing call sites assign getSingleBean's result straight to a typed local with no cast. That means the library method is probably declared generically over the class argument, so passing a Class<T> and returning T should compile without casts.

I considered a broader helper that also takes the body fields and calls doPost. That would mean passing a map of fields, which the file does not use anywhere, and it would hide the putBody sequence that documents each request's wire format. Keeping putBody and doPost in the public methods leaves each request readable at a glance and changes nothing about the order in which fields are added. I also considered merging parseEditGoodsQuantityData and parseDeleteShopcartGoodsData into one method. Both parse into BaseResultBean. Still, they are public, and ShopcartPresenter probably calls them by name after editGoodsQuantity and deleteShopcartGoods. So both stay, each reduced to one line that delegates to parseBean.

The public surface must not move. ShopcartPresenter constructs the model with this twice and calls editGoodsQuantity(int, int) and deleteShopcartGoods(String). Those signatures, and getResultData with its unused nick parameter, stay exactly as they are. The parse methods keep returning Object, and the comment that says callers cast the result stays true. parseResultData remains the override of the base model's hook with the same signature. The header comment still holds too: each request method still resets the inherited conn (now through the helper), posts and returns raw JSON, and every parse still returns null when FastJsonUtils throws. The "Stays null when parsing throws" remark moves into parseBean, where the null now lives.

Order of operations on conn matters in case reset clears state set earlier. The helper keeps the sequence reset, setFullURL, setMethod, and the callers put their body fields only after it returns, as they do today. The request that reaches the server is therefore identical. The endpoint address, the method paths and the body field names all stay the same, so nothing changes for the backend.

Two examples show the behaviour. Say the edit endpoint replies with a valid BaseResultBean JSON object. Today parseEditGoodsQuantityData returns that bean as an Object. Afterwards parseBean(jsonStr, BaseResultBean.class) returns the same instance type, and the public method hands it back unchanged. Say instead the list call returns a truncated body such as "{". Today getSingleBean throws, the stack trace is printed and parseResultData returns null. Afterwards the exception is caught inside parseBean, the stack trace is still printed, and null comes back through parseResultData. For getResultData("42", "x", 1, 20), the post today carries userId "42", pageNo 1 and pageSize 20 against "/cart/list". After the change it carries the same three fields against the same path.

The imports still fit. FastJsonUtils is used in the helper. BaseResultBean and ParseMultiShopcartBean are still needed as class literals. No new import is required, since the generic helper needs only language features.

A test should pin down that each request method sets the expected method path and body fields in order on a recorded connection. It should check that each parse method returns a populated bean for well-formed JSON and null for malformed JSON. It should also check that parseResultData's result is still a ParseMultiShopcartBean, so the presenter's existing casts keep working.

@@ -21,20 +21,30 @@
 
     @Override
     public Object parseResultData(String json) {
+        return parseBean(json, ParseMultiShopcartBean.class);
+    }
+
+    // Shared parse step for every cart reply.
+    private <T> T parseBean(String json, Class<T> beanClass) {
         // Stays null when parsing throws.
-        ParseMultiShopcartBean shopcartBean = null;
+        T bean = null;
         try {
-            shopcartBean = FastJsonUtils.getSingleBean(json, ParseMultiShopcartBean.class);
+            bean = FastJsonUtils.getSingleBean(json, beanClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return shopcartBean;
+        return bean;
+    }
+
+    // Resets the inherited conn and points it at the given cart method; callers then put their body fields.
+    private void prepareRequest(String method) {
+        conn.reset();
+        conn.setFullURL("https://api.mall.example/mall-api");
+        conn.setMethod(method);
     }
 
     public String getResultData(String userId, String nick, int pageNo, int pageSize) {
-        conn.reset();
-        conn.setFullURL("https://api.mall.example/mall-api");
-        conn.setMethod("/cart/list");
+        prepareRequest("/cart/list");
         // Only userId, pageNo and pageSize go into the body of the cart-list request.
         conn.putBody("userId", userId);
         conn.putBody("pageNo", pageNo);
@@ -43,9 +53,7 @@
     }
 
     public String editGoodsQuantity(int id, int goodsQuantity) {
-        conn.reset();
-        conn.setFullURL("https://api.mall.example/mall-api");
-        conn.setMethod("/cart/edit");
+        prepareRequest("/cart/edit");
         // id selects the cart entry and goodsQuantity is the new quantity to store.
         conn.putBody("id", id);
         conn.putBody("goodsQuantity", goodsQuantity);
@@ -55,31 +63,17 @@
     public Object parseEditGoodsQuantityData(String jsonStr) {
         // Both edit and delete replies are parsed into a BaseResultBean but returned as Object, so
         // callers cast the result.
-        BaseResultBean resultBean = null;
-        try {
-            resultBean = FastJsonUtils.getSingleBean(jsonStr, BaseResultBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultBean;
+        return parseBean(jsonStr, BaseResultBean.class);
     }
 
     public String deleteShopcartGoods(String ids) {
-        conn.reset();
-        conn.setFullURL("https://api.mall.example/mall-api");
-        conn.setMethod("/cart/batchDelete");
+        prepareRequest("/cart/batchDelete");
         // The ids string is sent in one body field exactly as given.
         conn.putBody("ids", ids);
         return conn.doPost();
     }
 
     public Object parseDeleteShopcartGoodsData(String jsonStr) {
-        BaseResultBean resultBean = null;
-        try {
-            resultBean = FastJsonUtils.getSingleBean(jsonStr, BaseResultBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return resultBean;
+        return parseBean(jsonStr, BaseResultBean.class);
     }
 }
